The radio notification is ongoing: the user cannot swipe it away, and it offers nothing except opening the launcher. The only way to stop a playing channel is to go back into the app. Since the notification stays for as long as the radio plays, it should also let the user stop playback directly. Stopping from there should end playback the same way the in-app stop does, and the notification should go at once. Opening the app by tapping the content area should keep working as it does now.

Today createNotification builds a RemoteViews from layout_radio_notifation and wires exactly one click: R.id.ll_content opens LauncherActivity through a PendingIntent from PendingIntent.getActivity. The builder marks the notification ongoing, so the user cannot swipe it away. onStartCommand only logs and returns START_STICKY, so the service has no entry point for a command sent from outside. While the radio plays, the user therefore sees a notification they can neither dismiss nor use to end playback.

The gap is in this service's own job. It owns the player and raises the foreground notification, so a control in that notification belongs here. The player and the listener wiring do not need to change.

A tap on a notification can reach a service only through a PendingIntent that starts it, and that arrives in onStartCommand. So I give the service a public action string, ACTION_STOP, built from RadioService.class.getName(). That keeps it unique without spelling out a package name. onStartCommand then checks for that action. The intent can be null, and the existing comment explains why: START_STICKY restarts the service with a null intent. The check must therefore be intent != null && ACTION_STOP.equals(intent.getAction()), and any other start keeps today's behaviour of logging and returning START_STICKY.

I put the PendingIntent in a small helper, createStopPendingIntent. createNotification is called on both branches of showNotification, the first-time branch and the else branch, so building the intent there means every rebuilt notification carries the control. The else branch sets texts on rv and then calls createNotification, which replaces rv with fresh views anyway. Wiring the click inside createNotification is therefore the one place that covers both paths. The helper uses its own request code, REQUEST_STOP = 1, and FLAG_UPDATE_CURRENT. The launcher intent is a getActivity intent with request code 0, so the two could not collide anyway, but a distinct code makes the intent plainly separate.

The control appears in two forms. The custom big view gets a click on R.id.iv_icon, which already exists in the layout, since createNotification sets its image. The builder also gets an addAction with the label "Stop" and the same icon resource. The custom big content view replaces the expanded layout, so the icon click is what the user reaches there. The action is there for shells that show notification actions outside the custom view. I avoid inventing new view ids, because the layout file would need them and I only change this class. If iv_icon sits inside ll_content, the inner clickable view should probably take the tap, so tapping the rest of the content still opens the launcher. That should be checked on a device.

Now what the action does. Calling stopRadio() alone is tempting, but its own comment says it does nothing with the notification and relies on the player reporting onStop through the listener from createPlayer. For a tap on the notification itself, I want the notification gone whether or not the player reports back, and it must not stay stuck as an ongoing entry the user cannot remove. So stopFromNotification calls player.stopRadio() when a player exists and then always calls removeNotification(). removeNotification is synchronized and only sets rv to null and calls stopForeground(true). If the player's onStop then arrives and calls it again, the second call does no harm.

I keep player.stopRadio() as the way to stop, rather than release() or pause(). release() is what enterChannel and onDestroy use when the player is discarded. Here the user only wants playback ended, and the app may still be bound and showing the channel. pause() would route through onPause, which also removes the notification, but a live radio that is merely paused is not what a stop button means. stopRadio also leads to onStop being forwarded to radioListener through the existing wrapper, so a bound screen hears about the stop just as if it had been stopped in the app.

Take an example. Suppose the current channel's getChannelName() returns "News FM" and getCurProgram().getText() returns "Morning". Today showNotification produces a notification titled "News FM" with subtitle "Morning". Its only interaction opens the launcher. With the change it shows the same texts, plus a stop control on the icon and a "Stop" action. Tapping either delivers ACTION_STOP. onStartCommand calls stopFromNotification, the player gets stopRadio(), rv becomes null, and stopForeground(true) drops the notification. If the radio starts again later, onStart calls showNotification, which takes the rv == null branch and calls startForeground(4096, ...) as before.

A second case is a stale tap after the player is gone. This can happen if onDestroy ran and a new service instance receives the intent. player is null, so only removeNotification runs. That is harmless: rv is already null and stopForeground on a service that is not in the foreground does nothing visible. It also means the stop action never needs a player to exist, which fits the class's rule that control calls without a player do nothing.

There is one side effect on lifetime. Delivering a PendingIntent through getService starts the service, and onStartCommand returns START_STICKY. A service that was only bound becomes started as well and outlives its binding. RadioKits builds an Intent for RadioService, so the service is probably already started by the app, in which case nothing changes. I keep START_STICKY as it is, because changing what the service returns would alter restart behaviour for every start, not only this action.

The rest is comments. The file header describes the service, so it should mention that the notification carries a stop control that reaches the service through onStartCommand. The comment on setOngoing should say the stop control is how the user ends it from the notification. The comment inside stopRadio stays true for that method, but I add that the notification path removes the notification directly, so nobody reads the two paths as inconsistent. Nothing under RadioBinder changes. Every binder call keeps its signature and its result, and the new members are purely additive.

A test should pin down several things. Starting the service with an intent whose action is ACTION_STOP, while a player exists, calls stopRadio on that player. After that, rv is null, and no foreground notification remains even if the player never fires onStop. Starting with a null intent, or with an intent carrying any other action, leaves the player untouched and still returns START_STICKY. Two checks cover the notification itself: a notification built by showNotification contains one action, and that action's intent targets RadioService with ACTION_STOP.

@@ -3,7 +3,8 @@
  * calls to it. It relays the player's callbacks to one optional RadioListener and raises or drops
  * a foreground notification as playback starts and stops. enterChannel or playRadio must create
  * the player first; until then, every control call does nothing and every query returns a default.
- * Clients reach the service through the binder that onBind returns.
+ * Clients reach the service through the binder that onBind returns. The notification also carries
+ * a stop control that reaches the service as ACTION_STOP through onStartCommand.
  */
 package cn.com.ralvazo.easymakeapp.iptv.radio;
 
@@ -47,6 +48,16 @@
     RadioListener radioListener;
 
     /**
+     * Intent action sent by the notification's stop control. onStartCommand recognises it and
+     * stops playback without the app having to be opened.
+     */
+    public static final String ACTION_STOP = RadioService.class.getName() + ".ACTION_STOP";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the 0 used for the launcher intent.
+     */
+    static final int REQUEST_STOP = 1;
+
+    /**
      * Builds the ongoing notification with the given texts and stores its custom views in rv as a
      * side effect.
      */
@@ -68,14 +79,18 @@
         // Tapping the content area of the custom view opens the launcher activity.
         Intent notificationIntent = new Intent(this, LauncherActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The icon of the custom view and the action button both stop the radio.
+        PendingIntent stopIntent = createStopPendingIntent();
 
         rv = new RemoteViews(getPackageName(), R.layout.layout_radio_notifation);
         rv.setOnClickPendingIntent(R.id.ll_content, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.iv_icon, stopIntent);
         rv.setTextViewText(R.id.tv_title, title);
         rv.setTextViewText(R.id.tv_sub_title, subTitle);
         rv.setImageViewResource(R.id.iv_icon, R.drawable.icon_radio_service);
 
-        // setOngoing keeps the user from swiping the notification away while the radio plays.
+        // setOngoing keeps the user from swiping the notification away while the radio plays; the
+        // stop control is how the user ends it from the notification itself.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -83,8 +98,19 @@
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setCustomBigContentView(rv)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(R.drawable.icon_radio_service, "Stop", stopIntent);
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent that delivers ACTION_STOP to this service through onStartCommand.
+     */
+    PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, RadioService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -240,9 +266,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         ENLog.d("RadioService", "onStartCommand");
+        // A null intent comes from a sticky restart; only the stop action carries work to do.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return START_STICKY;
+    }
+
+    /**
+     * Handles the notification's stop control. Playback is stopped through the player as
+     * stopRadio does, and the notification is dropped right away instead of waiting for the
+     * player's onStop callback, so a player that reports nothing still leaves no stale
+     * notification. Without a player only the notification goes.
+     */
+    void stopFromNotification() {
+        ENLog.d("RadioService", "stop from notification");
+        if (player != null) {
+            player.stopRadio();
+        }
+        removeNotification();
     }
 
     @Override
@@ -351,7 +395,8 @@
     @Override
     public void stopRadio() {
         // No notification call here; removal relies on the player reporting through the callbacks
-        // wired in createPlayer.
+        // wired in createPlayer. The notification's own stop control goes through
+        // stopFromNotification, which drops the notification directly.
         if (player != null) {
             player.stopRadio();
         }
